The code that builds clue filter groups repeats itself. The visited, signed and buyed groups each spell out the same yes/no options, and the create-date, visited-date and birthday groups each name their two request keys twice, once for the group and once for its options. A key mistyped in one copy would silently break that filter. The enum-backed group also fills its options through an unchecked cast on a group that is already built. Please remove this duplication and the cast, while keeping every id, label, key, value, option order and row weight exactly as it is today.

The filter groups in this class come in a few shapes, and two of those shapes are written out by hand three times each. The visited, signed and buyed groups are the same yes/no group with a different id, title and key. The create-date, visited-date and birthday groups are the same date-range group with a different id, title and pair of keys. The enum-backed group is written only once, but it is assembled in a roundabout way that I want to straighten out for the same reason.

The repetition matters because of where the keys appear. In the visited group the string "visited" stands three times: once in the list of keys that the group owns, and once in the map of each option. All three have to agree, because the group's key list presumably tells the dialog which request parameters belong to this group, while the option maps say what gets sent. Nothing checks that they agree. If one of them is mistyped, the code still compiles and the filter simply misbehaves.

The date groups have the same weakness with two keys. The create-date group passes "createStartAt" and "createEndAt" to mutableListOf and then passes both again to buildDateOption. The visited-date and birthday groups do the same with their own keys. A new date filter would most naturally be made by copying one of these blocks and replacing six strings, and that is exactly how one of the six gets missed.

The enum group has a different problem. buildFilterGroupFromEnums creates a FilterGroup with an empty mutable list, then reads group.options back, casts it to MutableList<FilterOption> and adds to it. The comment above the loop admits that the cast only works while options is the very list passed in just before. If FilterGroup ever copied its options, the adds would either fail or go into a list that the group does not use. There is no need to depend on that, because the enums are all available before the group is constructed.

For the yes/no groups I add a private buildYesNoFilterGroup that takes the id, the text and the key. It uses that one key for the group's key list and for both options, so the three occurrences can no longer drift apart. The row weight of 2 is the same in all three groups, so it belongs inside the helper and does not need to be a parameter.

For the date groups I add a private buildDateFilterGroup that takes the id, the text, firstKey and secondKey. The parameter names match those of buildDateOption's counterpart below it, rangeMap, so that the order of start and end reads the same way throughout. The row weight of 4 is again common to all three groups and is fixed in the helper. buildDateOption itself keeps its job and is called with the same two keys in the same order.

For the enum group I build the options first, with mapTo into a mutable list, and hand the finished list to the constructor. I considered a plain map call, which is shorter, but its declared result is a read-only List. Today the group receives a mutable list, and so do the hand-written groups, so I keep passing one in case the dialog relies on it. buildFilterOptionFromEnum stays as it is, because it already names the key only once.

I also thought about one general helper that takes a key and a list of label and value pairs, and that would serve the yes/no groups and the enum group alike. The three yes/no groups would then still each repeat "是" with "Y" and "否" with "N", which is the very repetition I want to remove. It would also meet the name Pair, which this class imports from android.util, so the Kotlin pair type would need its qualified name in the signature. Two narrow helpers are easier to read at the call site.

The public functions keep their names, take no arguments as before, and still wrap their group in Observable.just, so their inferred return types do not change. ClueListPresenter obtains its groups through fetch9LocalFilterGroups, which probably combines these same functions, and it needs no adjustment. Both helpers are private, so nothing new is exposed to other classes.

Timing deserves a check, because the date options depend on the current day. The argument of Observable.just is evaluated when the fetch function is called, and it still is: the helper call is that argument, and it calls buildDateOption immediately. I therefore do not defer anything, and the point at which the date ranges are computed does not move to subscription.

Take fetchSignedFilterGroup as a first example. At present it gives a group with id "signed_filter", title "是否报名", the key list ["signed"], the options "是" with {"signed": "Y"} and "否" with {"signed": "N"}, and row weight 2. With the helper, the arguments "signed_filter", "是否报名" and "signed" produce the same id, title, key list, two maps, order and row weight. The only difference is that "signed" as a key is written once in the call.

For the enum group, suppose the key is "clueState" and the list holds an entry named A with value "1", followed by an entry named B with value "2". The present loop appends an option A with {"clueState": "1"} and then an option B with {"clueState": "2"} to the group after it exists. The new lines map the entries in the same order, so the constructor receives the same two options. For an empty enum list, the loop never runs today and the group has no options. With mapTo the target list stays empty, which gives the same result.

The ids and keys have to be carried over character for character. Some of them are spelled unevenly: the create-date id ends in "filter", while the visited-date and birthday ids end in "fitter". It is tempting to tidy these while I am here, but the keys are most likely request parameters that the server reads, and the ids may be matched elsewhere. A change of spelling would be a change of behaviour, so I leave them alone.

A test for this should pin the values and not the structure. For each of the yes/no groups it should check the id, the title, the key list, both option maps in order, and the row weight. For each date group it should check that every option map contains exactly the group's own two keys, without fixing the actual dates, since those move with the clock. For the enum group, a list of two entries and an empty list are enough, and since that builder is private they would have to be checked through the combined list of groups.

@@ -146,23 +146,13 @@
         key: String,
         rowWeight: Int,
     ): FilterGroup {
-        val group = FilterGroup(
+        return FilterGroup(
             id,
             text,
             mutableListOf(key),
-            mutableListOf<FilterOption>(),
+            enums.mapTo(mutableListOf<FilterOption>()) { buildFilterOptionFromEnum(it, key) },
             rowWeight
         )
-        // The cast only works while FilterGroup.options is the mutable list passed in just above.
-        enums.forEach {
-            (group.options as MutableList<FilterOption>).add(
-                buildFilterOptionFromEnum(
-                    it,
-                    key
-                )
-            )
-        }
-        return group
     }
 
     /**
@@ -176,28 +166,37 @@
     }
 
     /**
+     * Builds a single-key group with two fixed options: "是" sets key to "Y" and "否" sets it to
+     * "N".
+     */
+    private fun buildYesNoFilterGroup(
+        id: String,
+        text: String,
+        key: String,
+    ): FilterGroup {
+        return FilterGroup(
+            id,
+            text,
+            mutableListOf(key),
+            mutableListOf(
+                FilterOption("是", mapOf(key to "Y")),
+                FilterOption("否", mapOf(key to "N")),
+            ),
+            rowWeight = 2
+        )
+    }
+
+    /**
      * Observable.just takes an argument that is already built, so the date ranges are worked out
      * when this method is called, not on subscription. A list fetched before midnight still gives
      * yesterday's "today".
      */
     fun fetchCreateDateFilterGroup() = Observable.just(
-        FilterGroup(
-            "create_date_filter",
-            "创建日期",
-            mutableListOf("createStartAt", "createEndAt"),
-            buildDateOption("createStartAt", "createEndAt"),
-            rowWeight = 4
-        )
+        buildDateFilterGroup("create_date_filter", "创建日期", "createStartAt", "createEndAt")
     )
 
     fun fetchVisitedDateFilterGroup() = Observable.just(
-        FilterGroup(
-            "visited_date_fitter",
-            "到访日期",
-            mutableListOf("visitedStartAt", "visitedEndAt"),
-            buildDateOption("visitedStartAt", "visitedEndAt"),
-            rowWeight = 4
-        )
+        buildDateFilterGroup("visited_date_fitter", "到访日期", "visitedStartAt", "visitedEndAt")
     )
 
     /**
@@ -221,33 +220,15 @@
         )
 
     fun fetchVisitedFilterGroup() = Observable.just(
-        FilterGroup(
-            "visited_filter", "是否到访", mutableListOf("visited"), mutableListOf(
-                FilterOption("是", mapOf("visited" to "Y")),
-                FilterOption("否", mapOf("visited" to "N")),
-            ),
-            rowWeight = 2
-        )
+        buildYesNoFilterGroup("visited_filter", "是否到访", "visited")
     )
 
     fun fetchSignedFilterGroup() = Observable.just(
-        FilterGroup(
-            "signed_filter", "是否报名", mutableListOf("signed"), mutableListOf(
-                FilterOption("是", mapOf("signed" to "Y")),
-                FilterOption("否", mapOf("signed" to "N")),
-            ),
-            rowWeight = 2
-        )
+        buildYesNoFilterGroup("signed_filter", "是否报名", "signed")
     )
 
     fun fetchBuyedFilterGroup() = Observable.just(
-        FilterGroup(
-            "buyed_filter", "是否购买过课程", mutableListOf("buyed"), mutableListOf(
-                FilterOption("是", mapOf("buyed" to "Y")),
-                FilterOption("否", mapOf("buyed" to "N")),
-            ),
-            rowWeight = 2
-        )
+        buildYesNoFilterGroup("buyed_filter", "是否购买过课程", "buyed")
     )
 
     fun fetchAuditionStatus() = Observable.just(
@@ -262,13 +243,7 @@
     )
 
     fun fetchBirthdayFilterGroup() = Observable.just(
-        FilterGroup(
-            "birthday_date_fitter",
-            "学员生日",
-            mutableListOf("birthStartAt", "birthEndAt"),
-            buildDateOption("birthStartAt", "birthEndAt"),
-            rowWeight = 4
-        )
+        buildDateFilterGroup("birthday_date_fitter", "学员生日", "birthStartAt", "birthEndAt")
     )
 
     /**
@@ -334,6 +309,25 @@
             )
         }
 
+    }
+
+    /**
+     * Builds a date-range group that owns firstKey and secondKey; every option sets both keys, the
+     * start of its range under firstKey and the end under secondKey.
+     */
+    private fun buildDateFilterGroup(
+        id: String,
+        text: String,
+        firstKey: String,
+        secondKey: String,
+    ): FilterGroup {
+        return FilterGroup(
+            id,
+            text,
+            mutableListOf(firstKey, secondKey),
+            buildDateOption(firstKey, secondKey),
+            rowWeight = 4
+        )
     }
 
     /**
